On devices set to a right-to-left language, the edit profile row shows its arrow pointing the wrong way. The row follows the layout direction, so the arrow should sit at the left edge, yet it is still drawn pointing right, back toward the label instead of onward to the next screen. In a right-to-left layout the arrow should point left, with the same shape, size, colour and spacing. Left-to-right layouts must look exactly as they do now, and switching direction while the app is running must not leave the old arrow in place.

EditProfileButton reads layoutDirection from the composer and hands it to the row, but the icon takes no notice of it. There is one vector, named Filled.KeyboardArrowRight, kept in k0_2.b, and every row draws it through u2_2.b whatever the direction. The row is built from an arrangement and a measure policy that probably mirror themselves, so in a right-to-left layout the label starts at the right and the icon ends up at the left. An arrow fixed to point right then points back at its own label.

The shape makes this concrete. The path starts at 8.59, 16.59, goes through 13.17, 12 and 8.59, 7.41 to 10, 6, and then moves by 6, 6, which puts the tip at 16, 12. Those numbers are the same in both directions today. For a right-to-left row I want the reflection: start at 15.41, 16.59, go through 10.83, 12 and 15.41, 7.41 to 14, 6, then move by -6, 6, so that the tip lands at 8, 12. The closing moves become 6, 6 and 1.41, -1.41, and no y value changes.

That reflection is two small rules: an absolute x becomes 24 minus x, and a relative x changes sign. I express them as an origin and a sign, 24 and -1 for right-to-left, 0 and 1 otherwise. With 0 and 1 the arithmetic returns each constant exactly, 8.59 staying 8.59, so the left-to-right path is the one drawn now. The 24 assumes the builder's default viewport is 24 units wide, which the coordinates suggest but which I still have to check. If it were different, the arrow would point the right way but sit off centre.

I considered writing the eight commands out a second time for the left arrow. That works, but it leaves two lists that must be kept in step by hand, and a wrong sign in one of them is easy to miss. I also considered flipping the drawn icon with a modifier on the u2_2.b call. The modifier there already carries the 17.25 padding, and nothing in these lines offers a flip, so mirroring the path where it is built is the smaller step and leaves the padding alone.

The cache needs care. k0_2.b is a static on another class, and other screens probably read it expecting a right arrow. If the first row to run were right-to-left and stored a left arrow there, every later reader would get the wrong picture, and a switch back to left-to-right would keep it. So the mirrored vector gets its own private static slot, and k0_2.b only ever receives the right-pointing one. Each vector is still built at most once in normal use, and only when its direction is actually drawn.

To decide the direction I compare the text form of layoutDirection with Rtl. I expect the value to print as Ltr or Rtl, but that has to be confirmed in a running build. I prefer it to asking the default locale, because the row is laid out by the composer's value and a subtree can carry a direction that differs from the device language. If the text were anything else, the comparison would be false and the row would draw today's arrow, so the failure is mild.

The choice is made on every run of the function, before the slot is read, so a change of direction that reruns the row selects the other vector at once. The colour is still read from the palette each time, and the icon call keeps its null description, padding and flags. ProfileScreen calls the section with a callback, a boolean, a composer and flags, and none of those signatures change, so its calls compile and behave as before.

A test should render the button in both directions and check the tip: at 16, 12 for left-to-right and at 8, 12 for right-to-left. It should also render right-to-left first and left-to-right second in the same process, then the reverse, because that order is what would expose a shared slot. A last check is that k0_2.b still holds the vector named Filled.KeyboardArrowRight after both have been drawn. The comments that speak of a single cached vector have to change with the code, since there are now two.

@@ -1,11 +1,11 @@
 /*
  * Draws the profile editing entry. EditProfileSection lays out a column that holds
  * EditProfileButton only when its boolean is true. EditProfileButton lays out a full-width row
- * with the given text, an icon vector named Filled.KeyboardArrowRight, and a click action that
+ * with the given text, an arrow icon that points toward the end of the row, and a click action that
  * calls the supplied function. Each function derives change flags from its arguments, then either
  * emits its layout or calls x(), and then registers a restart lambda that calls it again with the
  * same arguments. Click wrappers are kept in the composer's remembered slot, and the icon vector
- * is built once into the static k0_2.b.
+ * is built once per direction, into the static k0_2.b or keyboardArrowLeft.
  */
 package app.profile;
 
@@ -48,6 +48,10 @@
 import z0.n_2;
 
 public final class EditProfileSection {
+
+    // The mirrored arrow for right-to-left rows. It has its own slot so that k0_2.b only ever
+    // holds the arrow that points right.
+    private static z0.c_2 keyboardArrowLeft;
 
     public static final void EditProfileSection(final rj.a_2<q_2> function0, final boolean z, f0.h_2 composer, final int i) {
         int i2;
@@ -206,6 +210,8 @@
             composerImpl.e(-1323940314);
             f2.c_2 density = (f2.c_2) composerImpl.l(z0_2.e_4);
             f2.k_2 layoutDirection = (f2.k_2) composerImpl.l(z0_2.k_3);
+            // Read on every run, so the arrow follows a change of direction.
+            boolean rightToLeft = "Rtl".equals(layoutDirection.toString());
             n3_2 viewConfiguration = (n3_2) composerImpl.l(z0_2.o_3);
             l1.f_2.q.getClass();
             v_2$a nodeConstructor = l1.f_2.a_2.b_4;
@@ -232,34 +238,42 @@
             // & 14 = 4, then 4 | 48 = 52.
             s7_2.c(str, a0_2.i0(companion, 16, (float) 13.5), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     textStyle, composerImpl, i2 & 0xe | 0x30, 0, 32760);
-            // The arrow icon is built once and cached
-            z0.c_2 keyboardArrowRight = k0_2.b;
-            // k0_2.b is static and shared by every call. The first run builds and stores the
-            // vector, and later runs read it back without rebuilding.
-            if (keyboardArrowRight == null) {
-                z0.c_2.a_2 builder = new z0.c_2.a_2("Filled.KeyboardArrowRight");
+            // The arrow icon is built once per direction and cached
+            z0.c_2 arrow = rightToLeft ? keyboardArrowLeft : k0_2.b;
+            // Both slots are static and shared by every call. The first run in a direction builds
+            // and stores its vector, and later runs read it back without rebuilding.
+            if (arrow == null) {
+                z0.c_2.a_2 builder = new z0.c_2.a_2(rightToLeft ? "Filled.KeyboardArrowLeft" : "Filled.KeyboardArrowRight");
                 int fillType = n_2.a;
                 v0.n0_2 fill = new v0.n0_2(s_2.b);
+                // Right-to-left mirrors the path across the 24-unit width: an absolute x becomes
+                // 24 - x and a relative x changes sign.
+                float originX = rightToLeft ? 24.0F : 0.0F;
+                float signX = rightToLeft ? -1.0F : 1.0F;
                 // The commands are applied in list order, and the list ends with z0.f_2.b_2.c.
                 ArrayList arrayList = new ArrayList<>();
-                arrayList.add(new z0.f_2.f_3(8.59F, 16.59F));
-                arrayList.add(new z0.f_2.e_2(13.17F, 12.0F));
-                arrayList.add(new z0.f_2.e_2(8.59F, 7.41F));
-                arrayList.add(new z0.f_2.e_2(10.0F, 6.0F));
-                arrayList.add(new z0.f_2.m_2(6.0F, 6.0F));
-                arrayList.add(new z0.f_2.m_2(-6.0F, 6.0F));
-                arrayList.add(new z0.f_2.m_2(-1.41F, -1.41F));
+                arrayList.add(new z0.f_2.f_3(originX + signX * 8.59F, 16.59F));
+                arrayList.add(new z0.f_2.e_2(originX + signX * 13.17F, 12.0F));
+                arrayList.add(new z0.f_2.e_2(originX + signX * 8.59F, 7.41F));
+                arrayList.add(new z0.f_2.e_2(originX + signX * 10.0F, 6.0F));
+                arrayList.add(new z0.f_2.m_2(signX * 6.0F, 6.0F));
+                arrayList.add(new z0.f_2.m_2(signX * -6.0F, 6.0F));
+                arrayList.add(new z0.f_2.m_2(signX * -1.41F, -1.41F));
                 arrayList.add(z0.f_2.b_2.c);
                 // The path list and a fill of color s_2.b are added to the builder before d()
                 // produces the stored vector.
                 z0.c_2.a_2.c(builder, arrayList, fill);
-                keyboardArrowRight = builder.d();
-                k0_2.b = keyboardArrowRight;
+                arrow = builder.d();
+                if (rightToLeft) {
+                    keyboardArrowLeft = arrow;
+                } else {
+                    k0_2.b = arrow;
+                }
             }
             // Read on every run, so the icon color follows the current palette even though the
             // vector itself is cached.
             long onSurface = n0_2.d(composerImpl).palette().onSurface();
-            u2_2.b(keyboardArrowRight, null, a0_2.l0(companion, 0.0F, 0.0F, (float) 17.25, 0.0F, 11), onSurface, composerImpl, 432, 0);
+            u2_2.b(arrow, null, a0_2.l0(companion, 0.0F, 0.0F, (float) 17.25, 0.0F, 11), onSurface, composerImpl, 432, 0);
             n.m_2.a(composerImpl, false, false, true, false);
             composerImpl.S(false);
         } else {
